The sound settings tests only drag the sliders partway and leave the shared SoundManager at effects volume 50 and music gain 0.25. Any test that later opens the settings screen expecting the knobs at the right ends of their tracks would be dragging at the wrong places. Nothing checks that a knob stops at the ends of its track, or that a drag ending over the other slider leaves that slider alone. Nothing checks that mute, once set on one screen, still shows on the next screen either. The suite should cover these cases and leave the volumes as it found them.

The test class drives the menus through the Renderer's mouse handlers. It shares one SoundManager, one Renderer and one Menu across all tests. The settings test opens the local menu, clicks the local settings button, and checks that the state is 4 and that the back button is active. It then drags the effects knob from x 400 to x 300 and the music knob from x 600 to x 450. Its comments fix the geometry. Both sliders sit at y 40 and each track is 200 px long. The effects knob starts at x 400 and the music track spans x 400 to 600, so the effects track must span x 200 to 400. Dragging to x 300 gives volume 50 and gain 0.5. Dragging to x 450 gives music gain 0.25.

The first weakness is that this test never puts things back. It ends with the effects volume at 50 and the music gain at 0.25, and since the SoundManager is static, the next test inherits that. The icon test copes, because it records the gains before muting and compares against those. Any new test that uses the sliders cannot cope. Its opening drag at x 400 or x 600 would miss the knobs, which now sit at x 300 and x 450, and it would run differently depending on which test JUnit picks first. I want the settings test to slide both knobs back to their right ends and assert it got there. From x 300 to x 400 the effects volume should read 100 and the "exit" gain 1. From x 450 to x 600 the music gain should read 1, because x 450 giving 0.25 for 50 of 200 px means the gain is the fraction of the track, so the full 200 px gives 1. Grabbing the knobs at x 300 and x 450 is safe. The plain move to x 250 after the release is asserted to leave the volume at 50, so the effects knob is still at x 300.

The second gap is the ends of the tracks. The tests only drag to points inside a track, so a slider that let its volume go negative or above 100 when dragged past an end would pass. I want a test that opens the settings screen and drags the effects knob from x 400 to x 100, well past its left end. It should expect volume 0 and gain 0. Then it drags the music knob from x 600 to x 250, which is past the music track's left end and over the effects track, and expects music gain 0. The same drag also checks the effects volume stays 0. The held knob is the music one, so the moves over x 250 must not move the effects knob, which rests at x 200.

The return trip needs care, because the two tracks meet at x 400. With music at 0 its knob sits at x 400. With effects at 100 its knob would also sit at x 400, and a move there could catch either one. So the order matters. The music knob goes up first, from x 400 to x 700, while the effects knob is still at x 200, so nothing else lies at x 400. Then the effects knob goes from x 200 to x 450, past its right end and over the music track, while the music knob sits at x 600. I expect effects volume 100, gain 1, and music gain still 1. The test ends at full volume, the same state the settings test now leaves behind.

I considered an @AfterEach that reads the current volumes, works out where each knob is, and drags it back. The music position would have to come from musicGain, which reads 0 while muted. And in one state, effects full and music at zero, both knobs sit at x 400, so the reset could grab the wrong one. Having each test put back what it changes, with an assertion, is plainer, and the order is under my control.

The third gap is mute across screens. The icon test opens each screen, mutes, redraws and unmutes on that same screen. It never checks that mute set on one screen is still shown when another screen opens. Each opening clears the active buttons and activates a new set, so a screen could rebuild the icon from a default image instead of from the SoundManager. I want a test that records the gains, mutes on the local menu, and opens the settings screen. There it expects getMute true, both gains 0, and the red off icon after a frame is drawn. Then it unmutes there and goes back to the local menu. It expects getMute false, the recorded gains, and the green on icon. The icon helper paints menu.soundsOnOffButton wherever that field points, so it compares whatever the active screen shows.

That test needs the same two reference images as the icon test, which today loads them into locals. I am moving them into static fields, iconOn and iconOff, loaded in the @BeforeAll right after the renderer is built, from the same two resource paths and through the same LOADER. The class comment says they are decoded through that loader so they match the menu's own decoding, and that stays true. They are lower case like sm, renderer and menu, since they are assigned in the @BeforeAll and are not final. The icon test then compares against the fields, and its loop checks are the same as before.

The settings screen setup is written out inline in the icon test's list of screens: state 4, clear the buttons, activateSettingsMenu. The new tests need it too, so it becomes a helper, showSettingsMenu, next to showLocalMenu and in the same shape. The icon test's list then uses a method reference for it, as it already does for showLocalMenu. The start and pre-race screens keep their inline lambdas, because they differ: one loads and resizes the start menu, the other does not clear the buttons. The comment above the list still describes the four screens correctly.

The slider numbers now appear in several places, so I am naming them. SLIDER_Y is 40. EFFECTS_LEFT is 200, MUSIC_LEFT is 400 and SLIDER_WIDTH is 200. The slide helper now uses SLIDER_Y instead of the literal 40, and its comment refers to the constant. I leave the literals in the existing settings test, whose comments explain them in pixels, and use the constants in the new drags, where sums such as MUSIC_LEFT + SLIDER_WIDTH + 100 say which end is being overshot.

Some edge cases. The overshoots stay inside the 1280 px image, at x 100 and x 700, so nothing depends on events outside it. All four drags in the end test grab a knob exactly where the volume puts it, which is how the settings test already grabs the knobs at x 400 and x 600. The end checks use the same 1e-5 tolerance as the existing gain checks. The mute test compares gains exactly, as the icon test does, because unmuting should restore the stored values and not recompute them.

Two worked examples. Today the settings test ends with the effects volume at 50 and the music gain at 0.25. If the end test ran next, its first drag would start at x 400 where there is no knob, so the volume would stay 50 and the test would fail for the wrong reason. With the restore, the settings test ends with effects at 100 and music at 1, and the end test grabs real knobs. In the end test, dragging the effects knob to x 100 is 100 px before the start of its track. Without clamping that would be volume −50; with clamping the expected value is 0, with gain 0.

Order independence is the other check. Every new or changed test now ends with sound unmuted, the effects volume at 100 and the music gain at 1, apart from the icon test, which never moved the volumes. So any run order starts each test with both knobs at the right ends of their tracks.

No existing assertion is dropped or loosened. The settings test keeps all its checks and gains three at the end. The icon test keeps every comparison, now against the static images. The SoundManager, Renderer and Menu are only driven, never changed, so other code is unaffected. No new imports are needed, since MouseEvent, Graphics and the assertions are already imported.

@@ -35,15 +35,24 @@
 	 * Also loads the expected icon images, so they are decoded the same way as the menu's own.
 	 */
 	static final ImageLoader LOADER = new ImageLoader();
+	/** Both sliders lie at this y; the effects track starts at x 200 and the music track at x 400. */
+	static final int SLIDER_Y = 40;
+	static final int EFFECTS_LEFT = 200;
+	static final int MUSIC_LEFT = 400;
+	static final int SLIDER_WIDTH = 200;
 	static SoundManager sm;
 	static Renderer renderer;
 	static Menu menu;
+	/** The sound icon's pixels when sound is on and when it is muted. */
+	static int[] iconOn, iconOff;
 
 	@BeforeAll
 	static void openMenus() throws Exception {
 		sm = new SoundManager();
 		renderer = new Renderer(LOADER, new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), null, new Dimension(1280, 720), Toolkit.getDefaultToolkit(), sm);
 		menu = renderer.menu;
+		iconOn = pixels(LOADER.toBufferedImage(LOADER.getImage("/buttons/nuotti_green_music_on.png")));
+		iconOff = pixels(LOADER.toBufferedImage(LOADER.getImage("/buttons/nuotti_red_music_off.png")));
 	}
 
 	static MouseEvent mouse(int id, int x, int y) {
@@ -61,11 +70,11 @@
 
 	/** Onto a slider's knob, along the slider and let go. */
 	static void slide(int fromX, int toX) {
-		// Both sliders lie at y 40. The drag event also goes to mouseMoved, and the release ends
-		// the slide.
-		renderer.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, fromX, 40));
-		renderer.mouseMoved(mouse(MouseEvent.MOUSE_DRAGGED, toX, 40));
-		renderer.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, toX, 40));
+		// Both sliders lie at SLIDER_Y. The drag event also goes to mouseMoved, and the release
+		// ends the slide.
+		renderer.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, fromX, SLIDER_Y));
+		renderer.mouseMoved(mouse(MouseEvent.MOUSE_DRAGGED, toX, SLIDER_Y));
+		renderer.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, toX, SLIDER_Y));
 	}
 
 	static void showLocalMenu() {
@@ -73,6 +82,12 @@
 		// Clearing keeps buttons from the previous screen from catching the click.
 		menu.activeButtons.clear();
 		menu.activateLocalMenu();
+	}
+
+	static void showSettingsMenu() {
+		Engine.state = 4;
+		menu.activeButtons.clear();
+		menu.activateSettingsMenu();
 	}
 
 	static int[] pixels(BufferedImage image) {
@@ -109,12 +124,17 @@
 		// The music slider spans x 400 to 600; x 450 is 50 of 200 px, which gives gain 0.25.
 		slide(600, 450);
 		assertEquals(0.25f, musicGain(), 1e-5);
+		// Back to full volume, so the other tests find both knobs at the right ends of their
+		// tracks.
+		slide(300, EFFECTS_LEFT + SLIDER_WIDTH);
+		assertEquals(100, sm.getEffectsVolume());
+		assertEquals(1f, sm.getSoundObject("exit").getGain(), 1e-5);
+		slide(450, MUSIC_LEFT + SLIDER_WIDTH);
+		assertEquals(1f, musicGain(), 1e-5);
 	}
 
 	@Test
 	void soundIconMutesAndUnmutesOnEveryMenu() {
-		int[] on = pixels(LOADER.toBufferedImage(LOADER.getImage("/buttons/nuotti_green_music_on.png")));
-		int[] off = pixels(LOADER.toBufferedImage(LOADER.getImage("/buttons/nuotti_red_music_off.png")));
 		Graphics frame = renderer.offscreen.getGraphics();
 		// The start, local, settings and pre-race screens; only the pre-race one keeps the buttons
 		// already active.
@@ -124,11 +144,7 @@
 			menu.activeButtons.clear();
 			menu.loadStartMenu(LOADER);
 			menu.resizeMenu();
-		}, SoundSettingsTest::showLocalMenu, () -> {
-			Engine.state = 4;
-			menu.activeButtons.clear();
-			menu.activateSettingsMenu();
-		}, () -> {
+		}, SoundSettingsTest::showLocalMenu, SoundSettingsTest::showSettingsMenu, () -> {
 			Engine.state = 5;
 			menu.activateLocalPreRaceMenu();
 		} };
@@ -143,13 +159,58 @@
 			assertEquals(0f, musicGain());
 			// a frame drawn after the click keeps the icon the click set
 			menu.drawMenu(frame);
-			assertArrayEquals(off, icon());
+			assertArrayEquals(iconOff, icon());
 			click(menu.soundsOnOffButton);
 			assertFalse(sm.getMute());
 			assertEquals(effects, sm.getSoundObject("exit").getGain());
 			assertEquals(music, musicGain());
 			menu.drawMenu(frame);
-			assertArrayEquals(on, icon());
+			assertArrayEquals(iconOn, icon());
 		}
 	}
+
+	@Test
+	void slidersStopAtTheEndsOfTheirTracks() {
+		showSettingsMenu();
+		// Dragged well past the left end, the effects knob stops at x 200 and the volume at 0.
+		slide(EFFECTS_LEFT + SLIDER_WIDTH, EFFECTS_LEFT - 100);
+		assertEquals(0, sm.getEffectsVolume());
+		assertEquals(0f, sm.getSoundObject("exit").getGain(), 1e-5);
+		// The music knob likewise stops at x 400, and a drag ending over the effects track leaves
+		// the effects volume alone.
+		slide(MUSIC_LEFT + SLIDER_WIDTH, EFFECTS_LEFT + 50);
+		assertEquals(0f, musicGain(), 1e-5);
+		assertEquals(0, sm.getEffectsVolume());
+		// Past the right ends the knobs stop at x 600 and 400 again. The music knob goes first,
+		// while the effects knob still sits at x 200 and cannot be caught at x 400 instead.
+		slide(MUSIC_LEFT, MUSIC_LEFT + SLIDER_WIDTH + 100);
+		assertEquals(1f, musicGain(), 1e-5);
+		slide(EFFECTS_LEFT, MUSIC_LEFT + 50);
+		assertEquals(100, sm.getEffectsVolume());
+		assertEquals(1f, sm.getSoundObject("exit").getGain(), 1e-5);
+		assertEquals(1f, musicGain(), 1e-5);
+	}
+
+	@Test
+	void soundIconKeepsItsStateWhenTheScreenChanges() {
+		Graphics frame = renderer.offscreen.getGraphics();
+		float effects = sm.getSoundObject("exit").getGain(), music = musicGain();
+		// Muted on the local menu, the sound stays off on the settings screen.
+		showLocalMenu();
+		click(menu.soundsOnOffButton);
+		showSettingsMenu();
+		assertTrue(sm.getMute());
+		assertEquals(0f, sm.getSoundObject("exit").getGain());
+		assertEquals(0f, musicGain());
+		menu.drawMenu(frame);
+		assertArrayEquals(iconOff, icon());
+		// Unmuted there, the local menu shows the sound on again, with the gains from before.
+		click(menu.soundsOnOffButton);
+		showLocalMenu();
+		assertFalse(sm.getMute());
+		assertEquals(effects, sm.getSoundObject("exit").getGain());
+		assertEquals(music, musicGain());
+		menu.drawMenu(frame);
+		assertArrayEquals(iconOn, icon());
+	}
 }
